When the record of a booked withdrawal cannot be fetched, this screen says nothing. The failure is dropped, the bank and amount are never filled in, and the user cannot tell a slow answer from a failed one or ask again without leaving. Someone who has just booked may think the booking was lost and repeat it. The screen should show that details are loading. On failure it should give the reason, make clear that the booking stands, and offer another try, also on returning to the screen. A successful load must look as it does now.

The screen has one job: fetch the withdrawal record for the id it is given and write it out. The success side is complete, since onWithdrawInfoLoaded sets the bank line and the total. The failure side is not there at all. Both onError and onMessage have empty bodies, so whatever reason arrives with them is thrown away and the page stays as the layout drew it.

That silence is worse here than on most pages, because the money step is already over. RetreatPwdActivity opens this screen with an Intent once the user has got through the password step, and the class describes itself as showing the outcome of a booked withdrawal. A page with no bank and no amount reads as though the booking failed, and the natural reaction is to book again. So the wording matters as much as the retry: it has to say that the booking is in and only the details are missing.

Take a failure with code 500 and the message "系统繁忙". Today onError returns without touching a view. With the new behaviour the bank line reads "明细加载失败，点击重试" and a dialog says "提现预约已提交，请勿重复预约。明细加载失败：系统繁忙". If onMessage arrives with null instead, the dialog text ends at "明细加载失败", because the colon and the reason are added only when the message is not empty.

For a successful record with bank_name "某银行", card_no "1234" and amount 3000, the bank line is "某银行(1234)" and the total is "3000元", both now and afterwards. The statements that build those two texts are not altered. What differs is the moment before: the bank line shows "正在加载明细…" and the total shows "--" until the data overwrites them.

I consider putting the reason straight into the bank line and leaving it there. That view is meant for a bank name and a card number, and the layout may well keep it to one line, so a server sentence could be cut off at the part that matters. A dialog has room for the full explanation. The bank line then carries only a short hint, which remains as a way to retry after the dialog is closed.

Another candidate is to turn okButton into the retry button while the load is failing. I decide against it, because that button is the plain way out of the page, and a user whose connection is down would press it and find it no longer leaves. Its listener stays as it is, and retrying lives on the bank line and in the dialog.

The request itself has to be callable more than once, so the code that reads the id and builds params moves out of initListeners into requestWithdrawInfo. It builds a fresh map each time instead of resending the old one. The presenter probably leaves the map alone, but with a new one the question does not arise, and every attempt sends the same id and uid pair as the first.

Order inside that method matters. The presenter may report a missing connection from within loadWithdrawInfo itself, before the call returns. The state, the placeholder texts and the non-clickable bank line are therefore all set before the call goes out. Otherwise an immediate failure would be painted over by "正在加载明细…" and the page would look as if it were waiting forever. For the same reason the click listener is attached before the first request, and setOnClickListener making the view clickable is undone by the setClickable(false) at the start of the request.

I keep a small loadState field instead of guessing from the views. showLoadFailure acts only in STATE_LOADING, so if one failed request triggers both onError and onMessage, the first reason wins and only one dialog opens. A message that comes in after the data is ignored too, because the state is then STATE_LOADED. I still need to check whether the presenter ever uses onMessage for something that is not a failure. If it does and the data follows, onWithdrawInfoLoaded closes the dialog, makes the bank line non-clickable again and writes the record, so data always has the last word.

A dialog brings lifecycle trouble that a text does not. Showing one on an activity that is finishing or destroyed can throw, and the answer to a request can easily arrive after the user has left. The isFinishing check covers the first case. Destruction without finishing, as in a configuration change, is covered by onDestroy setting STATE_CLOSED, which makes a late failure fall out at the state check. onDestroy also dismisses an open dialog so that its window does not outlive the activity.

Coming back to the screen deserves its own handling. A user who sees the failure will often go to the system settings, fix the connection and return. Doing the retry in onRestart fits this, since it runs only after the activity has been stopped. Using onResume would also fire during the first start, where a request that failed at once would be repeated immediately. onRestart asks again only in STATE_FAILED, so a loaded page is not fetched a second time and a pending request is not doubled.

The pause behaviour is not part of this. onPause still posts the "retreatok" event every time, so going to the settings closes the subscribing screens behind this one just as it does today. That is one more reason for the retry to work here, because the earlier screens are then no longer there to go back to.

Some limits are deliberate. The numeric code passed to onError is not shown, since it means nothing to the user and onMessage has no counterpart for it. If neither callback ever arrives, the page stays on "正在加载明细…". The presenter probably always reports an outcome, and a timeout would belong with the request, not with this screen.

Tests should pin down the transitions. After launch and before an answer, the bank line shows the loading text. After onError with a message, the dialog contains that message and the bank line is clickable, and pressing either the line or "重试" issues exactly one more request. A second failure callback for the same request opens no second dialog. Data arriving after a failure closes the dialog and shows the usual texts. A failure delivered after onDestroy shows nothing, and a restart reloads only when the last attempt failed.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of a booked deposit withdrawal. It fetches the record named by the "id" extra
  * through WithdrawInfoPresenter, and onWithdrawInfoLoaded writes the bank, the amount and up to
- * two schedule entries into the layout. Whenever this screen pauses it posts a "retreatok"
+ * two schedule entries into the layout. While the record is on its way the bank line says so; when
+ * it cannot be loaded, a dialog gives the reason and the bank line can be tapped for another try,
+ * which also starts by itself when the user comes back to the screen. Whenever this screen pauses
+ * it posts a "retreatok"
  * EventBean, which makes RetreatActivity and RetreatPwdActivity finish, so the form and password
  * screens close behind it.
  */
 package com.dream.www.module.dmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RetreatOkActivity extends BaseActivity implements WithdrawInfoView {
+    // Where the fetch of the record stands; failures are only reported in STATE_LOADING.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
     private WithdrawInfoPresenter presenter;
     private Map<String, String> params;
     private ProgressBar progressBar;
@@ -56,6 +68,8 @@
     private TextView noStatus1;
     private TextView noStatus2;
     private ProgressBar progressBarNo;
+    private AlertDialog failureDialog;
+    private int loadState;
 
     @Override
     protected void initViews() {
@@ -96,6 +110,25 @@
 
     @Override
     protected void initListeners() {
+        // Only clickable after a failed load, see showLoadFailure.
+        bankInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithdrawInfo();
+            }
+        });
+        requestWithdrawInfo();
+    }
+
+    // Used for the first load and for every retry.
+    private void requestWithdrawInfo() {
+        // The page is prepared before the call, because a failure may be reported from within it.
+        dismissFailureDialog();
+        loadState = STATE_LOADING;
+        bankInfoText.setClickable(false);
+        bankInfoText.setText("正在加载明细…");
+        amountText.setText("--");
+
         // The id comes from RetreatPwdActivity.onWithdrawResult and is sent together with the user
         // id.
         String id = getIntent().getStringExtra("id");
@@ -119,6 +152,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A failure that arrives from now on must not open a dialog on the dead window.
+        loadState = STATE_CLOSED;
+        dismissFailureDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            requestWithdrawInfo();
+        }
     }
 
     @Override
@@ -133,6 +178,10 @@
 
     @Override
     public void onWithdrawInfoLoaded(WidthDrawInfoBean.WidthDrawInfoData data) {
+        // Data always wins, even over a failure that is already on the screen.
+        loadState = STATE_LOADED;
+        dismissFailureDialog();
+        bankInfoText.setClickable(false);
         bankInfoText.setText(data.bank_name + "(" + data.card_no + ")");
         // The total is shown as the server sent it, while the per-entry amounts below go through
         // MoneyUtils.format.
@@ -165,10 +214,45 @@
 
     @Override
     public void onError(int code, String msg) {
+        showLoadFailure(msg);
     }
 
     @Override
     public void onMessage(String msg) {
+        showLoadFailure(msg);
+    }
+
+    // Says that only the details are missing and the booking itself stands, so that the user does
+    // not book a second time. The first failure of a request counts, later ones are ignored.
+    private void showLoadFailure(String msg) {
+        if (loadState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        bankInfoText.setText("明细加载失败，点击重试");
+        bankInfoText.setClickable(true);
+
+        String text = "提现预约已提交，请勿重复预约。明细加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdrawInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
